Objects stored with saveCacheObj stay in the process-wide store for good. Passing null to saveCacheObj is ignored, so there is no way to drop a stale object once its business line no longer needs it. Callers need a way to discard one stored object.

Today the static store `sDefineImplObjMap` only ever grows. `saveCacheObj` adds or replaces an entry under an `ImplKey` built from the business id, component class and type. It deliberately returns early on a null object, so a stored value cannot be overwritten with nothing. `getCacheObj` only reads. No code path removes an entry. Once an object is saved, it stays reachable for the life of the process, and `getCacheObj` keeps returning it even when the caller knows it is stale. Holding an old instance that may reference a context is a real cost on Android.

I want an explicit removal that takes the same three arguments as the existing helpers. It builds the same `ImplKey` and removes that entry from `sDefineImplObjMap`. It returns the removed object, cast the same unchecked way `getCacheObj` does, so a caller can release it. I do not want to change `saveCacheObj` so that null means delete. That would silently change behaviour for callers who pass null today and expect the earlier value to survive, and the comment there states that rule explicitly. The class cache `sDefineImplClassMap` stays untouched. It holds reflection results derived from annotations, which do not go stale, so clearing it belongs to a different purpose.

The comments need adjusting. The field javadoc on `sDefineImplObjMap` says a later save replaces the earlier object, so it should also mention removal. The comment inside `saveCacheObj` should point to removal as the way to drop a value. Removing a key that was never saved just returns null and leaves the map unchanged. Like the rest of these helpers, the removal is not synchronized; it matches the existing unsynchronized HashMap access.

Example: after saveCacheObj(1, A.class, String.class, "x"), a later saveCacheObj(1, A.class, String.class, null) leaves "x" in place, and getCacheObj(1, A.class, String.class) still returns "x". With the new removal, calling it with (1, A.class, String.class) returns "x", and a following getCacheObj returns null. A test should pin exactly that. It should also check that removing under bizId 2 leaves the bizId 1 entry intact.

@@ -36,7 +36,7 @@
     private static final Map<ImplKey, Class> sDefineImplClassMap = new HashMap<ImplKey, Class>();
     /**
      * Holds objects handed to saveCacheObj, one per business id, component class and type; a later
-     * save with an equal key replaces the earlier object.
+     * save with an equal key replaces the earlier object, and removeCacheObj drops it again.
      */
     private static final Map<ImplKey, Object> sDefineImplObjMap = new HashMap<ImplKey, Object>();
 
@@ -134,12 +134,25 @@
 
     public static <T> void saveCacheObj(int bizId, Class<? extends Component> compCls, Class<T> cls, T obj) {
         // A null object is ignored rather than stored, so a previously saved value under the same
-        // key is left in place.
+        // key is left in place; use removeCacheObj to drop it.
         if (obj == null) {
             return;
         }
         ImplKey key = new ImplKey(bizId, compCls, cls);
         sDefineImplObjMap.put(key, obj);
+    }
+
+    /**
+     * 移除指定业务线、组件和类型下缓存的对象。
+     *
+     * @param bizId   所属业务线
+     * @param compCls 组件类
+     * @param cls     缓存对象的类型
+     * @return 被移除的对象，未缓存时返回null
+     */
+    public static <T> T removeCacheObj(int bizId, Class<? extends Component> compCls, Class<T> cls) {
+        ImplKey key = new ImplKey(bizId, compCls, cls);
+        return (T) sDefineImplObjMap.remove(key);
     }
 
 
